Every request method in the home-screen service repeats the same anonymous callback to relay results to the caller. That is four overrides per endpoint, eight copies in all, and the only difference is findMyConsumption's progress dialog. Any fix to how failures or successes are passed on has to be made eight times, and one copy can easily drift from the rest. I want the relay logic written once and shared by all the endpoints. Every caller must see exactly the same behaviour as today, and findMyConsumption must keep its loading dialog.

Today each public method except the empty getNewList calls httpHelper.post with an endpoint from UeHttpUrl, the caller's argument map, and a fresh anonymous HttpCallback typed to the method's model. The body of that callback is the same every time. onSuccess drops the Response and calls callback.onSuccess(t). onError calls callback.onError(response, errorCode, null, e). onFailure calls callback.onError(response, code, msg, null). onRequestBefore is empty. findMyConsumption is the one exception: it shows a progress dialog in onRequestBefore and calls UeDialog.hideProgress() at the top of each of the three outcome handlers.

That makes roughly twenty lines of relay per endpoint, with the null-message versus null-exception contract spelled out in eight places. The contract is what callers depend on to tell a transport exception from a server-reported failure. Because it is written out by hand each time, it is exactly the kind of thing that drifts. For example, someone might swap msg and null in one copy, or forget a hideProgress in a future method that wants a dialog. The duplication is the weakness, not any single method.

I want one place that states the relay once, with a switch for the dialog. The simplest-looking option is a generic static helper such as a method taking a URL, args and a ResponseCallback<T>, which builds new HttpCallback<T>() internally. I am not going that way. HttpCallback is almost certainly an abstract class that works out its model type from the generic superclass of the concrete subclass it is given. That is why every call site today writes an anonymous subclass with a concrete type argument such as HttpCallback<AcountMoney>. Inside a generic method, the anonymous class's superclass would be HttpCallback<T> with T as an unresolved type variable. Parsing would then fail or fall back to something useless. The helper has to keep the concrete type argument visible on the class that httpHelper receives.

So the shared piece becomes a private abstract static nested class, RelayCallback<T>, that extends HttpCallback<T> and overrides all four handlers. Each endpoint then instantiates an anonymous subclass with an empty body, such as new RelayCallback<AcountMoney>(context, false, callback) {}. The superclass of that anonymous class is RelayCallback<AcountMoney>, which is a parameterized type whose first actual argument is AcountMoney. A lookup that reads getGenericSuperclass() and its first type argument therefore still finds the same model class as before. Making RelayCallback abstract, even though it has no abstract methods, means nobody can create it without the braces by mistake, which would lose the type argument. I will say this in its comment so the empty braces do not look like noise to the next reader.

The four overrides on the nested class are taken directly from the existing anonymous callbacks, and they carry the same @Override annotations. That means they cover every abstract member HttpCallback has, since the current code already compiles with exactly those four. RelayCallback only needs the implicit no-argument super constructor, which the anonymous classes already rely on.

The dialog becomes a boolean showProgress stored together with the Context and the caller's ResponseCallback. onRequestBefore calls UeDialog.showprogressDialog(context, "", "加载中...", false) only when the flag is set, using the same arguments as today. A small private hideProgress() wraps UeDialog.hideProgress() behind the same flag. It is called first in onSuccess, onError and onFailure, before the caller's callback. That keeps today's ordering for findMyConsumption, where the dialog is already gone when caller code reacts.

Every other endpoint passes false, so for them the handlers do exactly what their anonymous bodies did: nothing before the request, and a plain forward afterwards. Their Context argument is now stored in the relay but never read when the flag is false. A caller that passed a Context which cannot host a dialog, or even a null one, is no worse off than today. The class comment's claim that only findMyConsumption uses its Context stays true.

Take a concrete example. Suppose CheCashRecordActivity calls findUserConsumption and the server reports failure with msg "参数错误" and code 400. Today the anonymous onFailure calls callback.onError(response, 400, "参数错误", null). With the relay, onFailure calls hideProgress(), which does nothing because showProgress is false, and then callback.onError(response, 400, "参数错误", null). The caller gets the same arguments and never touches UeDialog.

A second example is findMyConsumption when the network throws an IOException with errorCode -1. Today it shows the dialog before the request. On the error it hides the dialog and then calls callback.onError(response, -1, null, e). With the relay and showProgress true, onRequestBefore shows the same dialog. onError then hides it and calls callback.onError(response, -1, null, e) in the same order.

The rewrite touches the eight endpoint methods: findGarageNews, findUserAccountInfo, findUserConsumption, list, findUserAccountMoneyList, carClassInfo, carClassList and findMyConsumption. Each one shrinks to a single post call. It also adds the nested class at the bottom of NewsService and changes the class comment so it describes the shared relay instead of implying that each method wires its own. The per-method comments that explained the null split or the empty onRequestBefore move into the relay's documentation, because those facts now live there. Comments that still say something specific about a method, such as which model it shares with which other endpoint, stay beside that method.

No public signature changes. The method names, parameter lists and callback types are the same, so calls like NewsService.findGarageNews(this, map, new ResponseCallback<AcountMoney>() {...}) and NewsService.findUserAccountMoneyList(mContext, m, ...) compile and behave exactly as before. No endpoint, request format or parsed model changes either, so nothing on the server side is affected.

I am leaving getNewList alone. It is an empty stub with no endpoint to call, and giving it a request would mean inventing a URL, which is beyond what this consolidation is for. Once an endpoint exists, it can use the same relay in one line.

A test should pin down the relay contract on its own. Drive an anonymous RelayCallback<ConsumptionModel> with a recording ResponseCallback and check four things. onSuccess forwards the exact model instance. onError forwards a null message and the original exception. onFailure forwards the message and code with a null exception. With showProgress false, UeDialog is never called. With showProgress true, a second test should check that hideProgress runs before the caller's callback on all three outcomes and that onRequestBefore shows the dialog once. A third check should confirm that the type HttpCallback resolves for an anonymous RelayCallback<AcountMoney> is AcountMoney, since that is what the empty braces exist to keep.

@@ -1,9 +1,10 @@
 /*
  * Sends home-screen requests to the server. Each static method posts the caller's argument map to
- * one endpoint from UeHttpUrl through the shared httpHelper inherited from BaseService. It then
- * passes the HttpCallback events on to the caller's ResponseCallback. A parsed model goes to
- * onSuccess, while a transport exception and a server failure both reach onError, told apart by
- * which of the message and exception arguments is null. The methods keep no state of their own, so
+ * one endpoint from UeHttpUrl through the shared httpHelper inherited from BaseService. The
+ * HttpCallback events are passed on to the caller's ResponseCallback by a single shared relay,
+ * RelayCallback. A parsed model goes to onSuccess, while a transport exception and a server
+ * failure both reach onError, told apart by which of the message and exception arguments is null.
+ * The methods keep no state of their own, so
  * they can be called in any order, and only findMyConsumption uses its Context, to show and hide a
  * progress dialog around the request.
  */
@@ -38,36 +39,9 @@
      */
     public static void findGarageNews(Context context, Map<String, Object> args, final ResponseCallback<AcountMoney> callback) {
         // Posts to the garage news endpoint and parses the body as AcountMoney, the same model
-        // findUserAccountInfo returns; CheActiActivity reads its garage list from it.
-        httpHelper.post(UeHttpUrl.findGarageNews(), args, new HttpCallback<AcountMoney>() {
-            @Override
-            public void onSuccess(Response response, AcountMoney t) {
-                // The parsed model is passed on as is; the raw Response is dropped here, so
-                // callers only ever see the model on success.
-                callback.onSuccess(t);
-            }
-
-            // Nothing runs before this request, unlike findMyConsumption, so the caller gets no
-            // progress indicator from this method.
-            @Override
-            public void onRequestBefore() {
-
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                // Exception path: the message argument is null and the exception is forwarded, the
-                // mirror image of onFailure below.
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String msg, int code) {
-                // Server-reported failure: the code and message are forwarded with a null
-                // exception, so callers can show msg directly.
-                callback.onError(response, code, msg, null);
-            }
-        });
+        // findUserAccountInfo returns; CheActiActivity reads its garage list from it. Unlike
+        // findMyConsumption, no progress dialog is shown for this request.
+        httpHelper.post(UeHttpUrl.findGarageNews(), args, new RelayCallback<AcountMoney>(context, false, callback) {});
     }
 
     /**
@@ -76,27 +50,7 @@
     public static void findUserAccountInfo(Context context, Map<String, Object> args, final ResponseCallback<AcountMoney> callback) {
         // Account status for the vehicle owner arrives as AcountMoney, the same type
         // findGarageNews uses.
-        httpHelper.post(UeHttpUrl.findUserAccountInfo(), args, new HttpCallback<AcountMoney>() {
-            @Override
-            public void onSuccess(Response response, AcountMoney t) {
-                callback.onSuccess(t);
-            }
-
-            @Override
-            public void onRequestBefore() {
-
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String msg, int code) {
-                callback.onError(response, code, msg, null);
-            }
-        });
+        httpHelper.post(UeHttpUrl.findUserAccountInfo(), args, new RelayCallback<AcountMoney>(context, false, callback) {});
     }
 
     /**
@@ -104,55 +58,15 @@
      */
     public static void findUserConsumption(Context context, Map<String, Object> args, final ResponseCallback<ConsumptionModel> callback) {
         // Parsed as ConsumptionModel, the model also used by carClassList and findMyConsumption.
-        httpHelper.post(UeHttpUrl.findUserConsumption(), args, new HttpCallback<ConsumptionModel>() {
-            @Override
-            public void onSuccess(Response response, ConsumptionModel t) {
-                callback.onSuccess(t);
-            }
-
-            @Override
-            public void onRequestBefore() {
-
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String msg, int code) {
-                callback.onError(response, code, msg, null);
-            }
-        });
+        httpHelper.post(UeHttpUrl.findUserConsumption(), args, new RelayCallback<ConsumptionModel>(context, false, callback) {});
     }
 
     /**
      * Posts to UeHttpUrl.list() and parses the reply as OildListModel; the success and error
-     * wiring is the same as the other methods.
+     * wiring is the shared relay used by the other methods.
      */
     public static void list(Context context, Map<String, Object> args, final ResponseCallback<OildListModel> callback) {
-        httpHelper.post(UeHttpUrl.list(), args, new HttpCallback<OildListModel>() {
-            @Override
-            public void onSuccess(Response response, OildListModel t) {
-                callback.onSuccess(t);
-            }
-
-            @Override
-            public void onRequestBefore() {
-
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String msg, int code) {
-                callback.onError(response, code, msg, null);
-            }
-        });
+        httpHelper.post(UeHttpUrl.list(), args, new RelayCallback<OildListModel>(context, false, callback) {});
     }
 
     /**
@@ -160,27 +74,7 @@
      */
     public static void findUserAccountMoneyList(Context context, Map<String, Object> args, final ResponseCallback<MyjiangLiModel> callback) {
         // Share rebate records are parsed as MyjiangLiModel and forwarded without any change.
-        httpHelper.post(UeHttpUrl.findUserAccountMoneyList(), args, new HttpCallback<MyjiangLiModel>() {
-            @Override
-            public void onSuccess(Response response, MyjiangLiModel t) {
-                callback.onSuccess(t);
-            }
-
-            @Override
-            public void onRequestBefore() {
-
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String msg, int code) {
-                callback.onError(response, code, msg, null);
-            }
-        });
+        httpHelper.post(UeHttpUrl.findUserAccountMoneyList(), args, new RelayCallback<MyjiangLiModel>(context, false, callback) {});
     }
 
     /**
@@ -188,94 +82,83 @@
      * null-message or null-exception split.
      */
     public static void carClassInfo(Context context, Map<String, Object> args, final ResponseCallback<ShopGoodsListModel> callback) {
-        httpHelper.post(UeHttpUrl.carClassInfo(), args, new HttpCallback<ShopGoodsListModel>() {
-            @Override
-            public void onSuccess(Response response, ShopGoodsListModel t) {
-                callback.onSuccess(t);
-            }
-
-            @Override
-            public void onRequestBefore() {
-
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String msg, int code) {
-                callback.onError(response, code, msg, null);
-            }
-        });
+        httpHelper.post(UeHttpUrl.carClassInfo(), args, new RelayCallback<ShopGoodsListModel>(context, false, callback) {});
     }
 
 
     public static void carClassList(Context context, Map<String, Object> args, final ResponseCallback<ConsumptionModel> callback) {
         // Uses ConsumptionModel like findUserConsumption; only the endpoint differs.
-        httpHelper.post(UeHttpUrl.carClassList(), args, new HttpCallback<ConsumptionModel>() {
-            @Override
-            public void onSuccess(Response response, ConsumptionModel t) {
-                callback.onSuccess(t);
-            }
-
-            @Override
-            public void onRequestBefore() {
-
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String msg, int code) {
-                callback.onError(response, code, msg, null);
-            }
-        });
+        httpHelper.post(UeHttpUrl.carClassList(), args, new RelayCallback<ConsumptionModel>(context, false, callback) {});
     }
 
     /**
      * 获取用户订单消费
      */
     public static void findMyConsumption(Context context, Map<String, Object> args, final ResponseCallback<ConsumptionModel> callback) {
-        // This is the only method in this class with visible UI. A progress dialog is shown in
-        // onRequestBefore and hidden again on each of the three outcomes.
-        httpHelper.post(UeHttpUrl.findMyConsumption(), args, new HttpCallback<ConsumptionModel>() {
-            @Override
-            public void onSuccess(Response response, ConsumptionModel t) {
-                // The dialog is hidden before the caller's callback runs, so it is already gone
-                // when caller code reacts to the result.
-                UeDialog.hideProgress();
-                callback.onSuccess(t);
-            }
-
-            @Override
-            public void onRequestBefore() {
-                // This is the only use of the Context argument in this class, and it must be able
-                // to host a dialog.
-                UeDialog.showprogressDialog(context,"","加载中...",false);
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                // Each failure path hides the dialog as well; leaving out any of these calls would
-                // keep it on screen after that kind of error.
-                UeDialog.hideProgress();
-                callback.onError(response, errorCode, null, e);
-            }
-
-            @Override
-            public void onFailure(Response response, String msg, int code) {
-                UeDialog.hideProgress();
-                callback.onError(response, code, msg, null);
-            }
-        });
+        // This is the only method in this class with visible UI. With showProgress set, the relay
+        // shows a progress dialog before the request and hides it on each of the three outcomes,
+        // before the caller's callback runs. This is the only use of the Context argument in this
+        // class, and it must be able to host a dialog.
+        httpHelper.post(UeHttpUrl.findMyConsumption(), args, new RelayCallback<ConsumptionModel>(context, true, callback) {});
     }
 
     public static void getNewList(Context context, Map<String, Object> args,String type, final ResponseCallback<NewsModelResult> callback){
 
     }
+
+    /**
+     * Relays HttpCallback events to a caller's ResponseCallback. The parsed model is passed on
+     * as is to onSuccess and the raw Response is dropped. A transport exception reaches onError
+     * with a null message, and a server-reported failure reaches onError with its code and
+     * message and a null exception, so callers can show msg directly.
+     * When showProgress is set, a progress dialog is shown before the request and hidden on every
+     * outcome before the caller's callback runs; otherwise the Context is never touched.
+     * Always instantiate it as an anonymous subclass with a concrete type argument, for example
+     * new RelayCallback&lt;AcountMoney&gt;(context, false, callback) {}, so that the model type
+     * stays on the generic superclass for parsing. That is why the class is abstract.
+     */
+    private abstract static class RelayCallback<T> extends HttpCallback<T> {
+        private final Context context;
+        private final boolean showProgress;
+        private final ResponseCallback<T> callback;
+
+        RelayCallback(Context context, boolean showProgress, ResponseCallback<T> callback) {
+            this.context = context;
+            this.showProgress = showProgress;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(Response response, T t) {
+            hideProgress();
+            callback.onSuccess(t);
+        }
+
+        @Override
+        public void onRequestBefore() {
+            if (showProgress) {
+                UeDialog.showprogressDialog(context,"","加载中...",false);
+            }
+        }
+
+        @Override
+        public void onError(Response response, int errorCode, Exception e) {
+            // Each failure path hides the dialog as well, so it never stays on screen after an
+            // error.
+            hideProgress();
+            callback.onError(response, errorCode, null, e);
+        }
+
+        @Override
+        public void onFailure(Response response, String msg, int code) {
+            hideProgress();
+            callback.onError(response, code, msg, null);
+        }
+
+        private void hideProgress() {
+            if (showProgress) {
+                UeDialog.hideProgress();
+            }
+        }
+    }
 }
